When the manager's config has no settings array, all four permission answers (installed packages, location, phone state and storage) come back as true. The SDK is then told it may read device data at exactly the moment nothing has been configured. Some integrations need the opposite: deny until settings arrive. The controller should let the owning manager choose what these four flags answer when settings are missing. Today's grant-everything answer stays the default, so existing setups behave as before. Identifier getters and flags answered from dedicated config methods are out of scope.

Four of the controller's boolean callbacks share one rule: canReadInstalledPackages, canReadLocation, canUsePhoneState and canUseStoragePermission. Each reads owner.config.config into a SparseArray. If the array is non-null, the value stored under a numeric key (8026, 8024, 8023 and 8025) goes through BridgeValueReader.read with Boolean.class and Boolean.FALSE as the default. If the array is null, the method returns a hard-coded true.

The comment on canReadInstalledPackages already points at the odd part. Missing data inside a present settings array falls back to FALSE, but a missing array falls back to true. The only state that means "nobody has configured anything" is also the most permissive one. An integration that builds the controller before its privacy settings are loaded tells the SDK it may read location, phone state, storage and the package list until the array shows up.

I don't want to flip that default. The manager builds the controller with the one-argument constructor, new KsControllerImpl(this), and whatever relies on today's behaviour has to keep getting true. So the feature is an opt-in: a second constructor that takes the answer to give when settings are missing. The existing constructor delegates to it with true.

I'll store the choice as a public final boolean next to owner and call it grantWhenUnset. The owner field is already public final, so the new field matches and the manager can inspect it without a getter. It is fixed at construction. That fits a controller built once in a field initializer, and the SDK never sees the answer change from one call to the next unless the settings themselves change.

I considered a mutable setter on the controller. Then the answer could shift between two SDK callbacks for reasons unrelated to the settings. That is harder to reason about than a value fixed up front. The owner back-reference is already there for live config changes, and those still reach the controller through owner.config on every call.

I also considered adding a new numeric key to the settings SparseArray. That fails on its own terms: the case being handled is precisely the one where the array is null, so a key inside it can never be read. It would also put a new entry into a settings layout that other code probably fills in. A constructor argument keeps the choice inside this class.

Once the four methods share a configurable fallback, keeping four copies of the same six-line body is awkward. I'll pull the body into one private helper, readFlag(int key). It reads owner.config.config once, returns the reader's result for settings.get(key) with Boolean.FALSE as the default when the array is present, and returns grantWhenUnset otherwise. Each flag method becomes a single call with its own key. That removes four chances for the keys and the fallback to drift apart and puts the rule in one place.

The keys stay exactly as they are: 8026 for installed packages, 8024 for location, 8023 for phone state and 8025 for storage. The reader call stays exactly as it is, including the Boolean.FALSE default and the cast to Boolean. When the array is present, every flag gives the same result as today; only the null-array branch now depends on the field.

Example one: the manager uses the existing constructor and owner.config.config is null. Today canReadLocation returns true. With the change it returns readFlag(8024), which finds the array null and returns grantWhenUnset. The one-argument constructor set that to true, so the answer is still true.

Example two: a manager constructs the controller with false and asks canUsePhoneState before settings load. Today there is no way to get anything but true here. With the change the answer is false. Once the array is populated and key 8023 holds Boolean.TRUE, the same call goes through the reader and returns true, just as the old code would have.

The other getters stay out of scope. canUseMacAddress, canUseNetworkState and canUseOaid answer from dedicated methods on the config rather than from the settings array, so there is no null-array branch to configure. The identifier getters (getAndroidId, getImei, getMacAddress, getOaid) already return an empty string when the array is null, which grants nothing. Giving them a second fallback would be a separate decision.

The comments above the four flag methods all say, in one form or another, that a null array returns true, and that stops being unconditionally true. Each has to say that the null case now answers with grantWhenUnset. The helper needs its own short doc comment stating the rule once. The new field's doc comment should say that true is the default and why false exists. The comment in getAndroidId contrasting identifier getters with flag getters still holds: identifiers give an empty string on a null array while flags give a boolean fallback. I'll leave it alone.

One existing hazard stays as it is. If BridgeValueReader.read ever returned null, the unboxing cast would throw. That behaviour predates this change and is reached only when the array is present, a branch I am not altering. Guarding against it would be a different change. The null-array branch never touches the reader, so the new fallback adds no unboxing.

A test should pin down four things. With the one-argument constructor and a null settings array, all four flags return true. With false passed in and a null array, all four return false. With a present array and explicit values under 8023 through 8026, the answers match those values whatever grantWhenUnset holds. With a present array missing one of those keys, the reader's FALSE default wins even when grantWhenUnset is true. The last case guards against the helper accidentally applying the new fallback to an absent key rather than an absent array.

@@ -24,31 +24,49 @@
      */
     public final KsAdManager owner;
 
+    /**
+     * Answer given by the four settings-backed permission flags (installed packages, location,
+     * phone state and storage) while the owner's config carries no settings array. Defaults to
+     * true, which keeps the long-standing behaviour of granting access until settings arrive; a
+     * manager that wants the SDK to stay away from device data until it has been told otherwise
+     * can pass false.
+     */
+    public final boolean grantWhenUnset;
+
     public KsControllerImpl(KsAdManager owner) {
+        this(owner, true);
+    }
+
+    public KsControllerImpl(KsAdManager owner, boolean grantWhenUnset) {
         this.owner = owner;
+        this.grantWhenUnset = grantWhenUnset;
+    }
+
+    /**
+     * Reads one permission flag by key. A null settings array answers with grantWhenUnset without
+     * consulting the reader; a present array goes through BridgeValueReader with Boolean.FALSE as
+     * the default, so a missing key inside a present array still denies.
+     */
+    private boolean readFlag(int key) {
+        SparseArray settings = owner.config.config;
+        if (settings != null) {
+            return (Boolean) BridgeValueReader.read(settings.get(key), Boolean.class, Boolean.FALSE);
+        } else {
+            return grantWhenUnset;
+        }
     }
 
     @Override
     public final boolean canReadInstalledPackages() {
-        // Boolean.FALSE is passed as the reader's default, but a null settings array returns true
-        // without consulting the reader at all.
-        SparseArray settings = owner.config.config;
-        if (settings != null) {
-            return (Boolean) BridgeValueReader.read(settings.get(8026), Boolean.class, Boolean.FALSE);
-        } else {
-            return true;
-        }
+        // Boolean.FALSE is passed as the reader's default, while a null settings array answers
+        // with grantWhenUnset without consulting the reader at all.
+        return readFlag(8026);
     }
 
     @Override
     public final boolean canReadLocation() {
         // Follows the same null-settings rule as canReadInstalledPackages, with its own key.
-        SparseArray settings = owner.config.config;
-        if (settings != null) {
-            return (Boolean) BridgeValueReader.read(settings.get(8024), Boolean.class, Boolean.FALSE);
-        } else {
-            return true;
-        }
+        return readFlag(8024);
     }
 
     @Override
@@ -68,25 +86,15 @@
 
     @Override
     public final boolean canUsePhoneState() {
-        // Follows the same rule again: true when settings is null, otherwise the reader's result
-        // with FALSE as the default.
-        SparseArray settings = owner.config.config;
-        if (settings != null) {
-            return (Boolean) BridgeValueReader.read(settings.get(8023), Boolean.class, Boolean.FALSE);
-        } else {
-            return true;
-        }
+        // Follows the same rule again: grantWhenUnset when settings is null, otherwise the
+        // reader's result with FALSE as the default.
+        return readFlag(8023);
     }
 
     @Override
     public final boolean canUseStoragePermission() {
         // Follows the same pattern for storage permission, keyed separately.
-        SparseArray settings = owner.config.config;
-        if (settings != null) {
-            return (Boolean) BridgeValueReader.read(settings.get(8025), Boolean.class, Boolean.FALSE);
-        } else {
-            return true;
-        }
+        return readFlag(8025);
     }
 
     @Override
